The exit back-press tests can pass without proving what they claim. The stay-row test never checks that the sheet is still open before the tap, so a sheet that closes on its own looks like a working row. It also checks that the hub stays open right after the tap, too early to notice a delayed exit. The offline test misses a dialog scheduled with a delay once background work ends, and never confirms that the connection is really gone. Make these tests fail in such cases, without weakening any existing check.

The common fault in these tests is that a negative or final state is asserted without establishing what came before it, or without waiting long enough for the opposite to happen. Three assertions suffer from this: the sheet being closed after the stay tap, the hub not finishing after that tap, and no dialog appearing after an offline back. Each of them can hold for a reason that has nothing to do with the behaviour in the test's name.

I start with the stay row. The test waits until the latest dialog differs from the one recorded before the back press, takes that dialog as the sheet, idles the main looper, taps the row and asserts that the sheet is not showing. The latest dialog is simply the last one that was shown, and it stays the latest after it closes. If the sheet is dismissed by something posted during its own opening, the idle call runs that dismissal, the tap lands on a dead view, and the closed-sheet assertion still holds. The test has to see the sheet open immediately before the tap.

The online test has a milder form of the same gap. It looks up btnGetPremium in the latest dialog and then presses back again, with a comment saying that the offer is up at that moment. The view lookup works just as well on a dismissed dialog, so nothing supports the comment. Both tests share the same sequence of recording, pressing, waiting and fetching, so I put that sequence in one helper which also requires the returned dialog to be showing. The lookup of the premium button stays in the online test, because it is what identifies that dialog as the offer.

The size and label check in the sheet test currently runs after the tap, as one combined condition. These are preconditions of the tap, so they belong before it. There they report a row that was never laid out, rather than leaving a tap on an empty area to surface later in some other way. I keep all three conditions and only separate size from label, so a failure says which one is broken. The idle call that gives the sheet its layout still comes first.

The offline wait is the subtler problem. It advances the main looper by 2 s, sleeps 600 ms of real time, then calls idle, which runs only the work already due on the looper's clock. The comment there promises that any delayed or background dialog gets its chance. That is untrue for the combination of the two: work finishing on a background thread during the sleep and then posting with a delay is queued past the current time, and nothing moves the clock forward to reach it.

Take a background check that ends 300 ms into the sleep and posts a dialog with a 500 ms delay. At present the looper's clock stands 2 s past the back press, so the dialog is due at 2.5 s, and the closing idle leaves it in the queue. The latest dialog equals the recorded one and the test passes. With the new wait, the first round sleeps 200 ms and takes the clock to 3 s; the check ends during the second sleep, the dialog becomes due at 3.5 s, and that round's advance to 4 s shows it. The test then fails, as it should.

I considered only turning the closing idle into another timed advance. That covers the example, but not work that goes from background to main and back to background again, because all the real time would already be spent. Alternating three sleeps of 200 ms with three advances of 1 s gives such chains room, and keeps the real wait at the same 600 ms. The initial advance of 2 s stays, so the looper ends 5 s on rather than 2 s. The waitFor helper used elsewhere does not fit here, since it waits for something to become true, and this test is about something that must not happen.

The same wait is what the stay test lacks at its end. Suppose the tap closes the sheet and schedules the hub to finish 300 ms later. Today isFinishing is read straight after the tap and is false, so the test passes while the hub is on its way out, unless the tap helper itself advances the clock, which still has to be checked. With the late work run first, the scheduled finish executes and the assertion sees true. The closed-sheet assertion stays directly after the tap, where it is tied most closely to its cause. The cost is roughly 600 ms more of real time for this test.

The offline test also relies on its setup without confirming it. It clears the default-network flag and the active network info, and the comment concludes that the app sees no connection. I assert that the connectivity manager reports no active network before pressing back. If the shadow ever treats those calls differently, the test then names its broken setup instead of blaming or excusing the hub.

There is one more hole in comparing only the latest dialog. If the dialog recorded beforehand is dismissed and then shown again by the back press, it is the same object and assertSame is satisfied. The list of shown dialogs gains an entry for every show, so comparing its size before and after catches that case. I store the size as a number, because the list may be the shadow's own live collection, and comparing it with itself would prove nothing. The assertSame check remains beside it.

I do not run the late work in the online test. Its first check is that an offer appears and the hub is still there, and the second back must follow while the offer is open. Advancing the clock by several seconds in between might let the offer change by itself, which would test something else. Requiring it to be showing when it is returned is enough.

No production code is involved, and the scenarios keep their setups and their expected results. What these tests should pin down afterwards is that the row closes an open sheet, that the hub survives the work which follows, and that a hub without a network shows nothing, even late. The overview comment at the top has to mention the open-before-tap condition and the late work, so that it matches what the tests check.

@@ -3,14 +3,17 @@
  * bindable, forces offer mode 1 and gives the active network the internet capability. It then
  * starts the hub and waits until the first page is shown and exit ads are enabled. The tests check
  * that an online back shows the offer and a second back finishes the hub, and that a loaded exit
- * native ad with mode 0 shows a sheet whose stay row closes it without finishing. They also check
- * that an offline back shows nothing. ltoMode is a static field, so @After resets it after each
- * test.
+ * native ad with mode 0 shows a sheet that stays open until its stay row closes it without
+ * finishing. They also check that an offline back shows nothing. What must not happen is asserted
+ * only after delayed and background work has had time to run. ltoMode is a static field, so @After
+ * resets it after each test.
  */
 package com.ixrovel.music.hamburger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -75,14 +78,37 @@
         return hub;
     }
 
+    /**
+     * Presses back and returns the dialog that comes up. A dialog that has closed again is still
+     * the latest one, so this also checks that it is showing.
+     */
+    private static Dialog backShowsDialog(BaseActivity hub) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        hub.onBackPressed();
+        StartScreensTest.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("The dialog has already closed", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Gives late work its chance before a test asserts that something did not happen. Each round
+     * lets background threads run in real time and then moves the main looper's clock on, so work
+     * that a background thread posts with a delay runs too.
+     */
+    private static void runLateWork() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void onlineBackShowsTheOfferAndTheNextBackLeaves() throws Exception {
         BaseActivity hub = openHub();
-        Dialog before = ShadowDialog.getLatestDialog();
         // The first back shows the offer instead of leaving.
-        hub.onBackPressed();
-        StartScreensTest.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = backShowsDialog(hub);
         assertNotNull(offer.findViewById(com.ixrovel.themelibrary.R.id.btnGetPremium));
         assertFalse(hub.isFinishing());
 
@@ -99,21 +125,22 @@
         ThemeUtils.ltoMode = 0;
         // Reports an exit native ad as loaded, so the next back shows the exit sheet.
         hub.onExitNativeAdLoaded(mock(NativeAd.class));
-        Dialog before = ShadowDialog.getLatestDialog();
-        hub.onBackPressed();
-        StartScreensTest.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = backShowsDialog(hub);
         TextView stay = sheet.findViewById(com.ixrovel.themelibrary.R.id.tv_stay);
         View stayRow = sheet.findViewById(com.ixrovel.themelibrary.R.id.view_stay);
 
         // Idling before the tap lets the sheet lay out, so the stay row has the size that the tap
         // and the assertion need.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The stay row has no size", stayRow.getWidth() > 0 && stayRow.getHeight() > 0);
+        assertTrue("The stay row has no label", stay.getText().length() > 0);
+        // The sheet must still be open here, or its closing would say nothing about the tap.
+        assertTrue("The sheet closed before the tap", sheet.isShowing());
+
         StartAppTest.tap(stayRow);
-        // Size and text are checked after the tap, confirming that the tapped row was laid out and
-        // labelled.
-        assertTrue(stayRow.getWidth() > 0 && stayRow.getHeight() > 0 && stay.getText().length() > 0);
         assertFalse(sheet.isShowing());
+        // An exit that the tap only schedules would not show in isFinishing yet.
+        runLateWork();
         assertFalse(hub.isFinishing());
     }
 
@@ -125,15 +152,17 @@
         // no connection.
         shadowOf(cm).setDefaultNetworkActive(false);
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull("There is still an active network", cm.getActiveNetwork());
         Dialog before = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         hub.onBackPressed();
-        // The main looper runs 2 s of posted work, 600 ms of real time then passes, and the looper
-        // idles again. Any delayed or background dialog gets its chance to appear before the test
-        // asserts that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any delayed or background dialog gets its chance to appear before the test asserts that
+        // none did.
+        runLateWork();
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Showing the earlier dialog again would leave the latest one the same, so the shows are
+        // counted as well.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         assertFalse(hub.isFinishing());
     }
 }
